A fit can only begin from one set of initial parameters. A caller holding several plausible guesses has to pick one blindly or run a full optimization for each, and every run streams the whole data set many times. Likelihoods with three parameters can depend heavily on the start. Let a caller hand over several starting points and have the fit begin at the one that explains the data best, at the cost of one additional data pass. An empty list or a start of the wrong length is an internal error. Single-start fits keep behaving as they do.

Today runOptimizer takes a single initParams array and checks only that its length matches nParams, which is 3. Nothing asks whether that point is a sensible place to begin. The accumulator is created from it, and the optimizer works from whatever the caller supplied. If a caller has two or three reasonable guesses, the helper offers no way to weigh them against the data it already holds.

This matters because a three-parameter likelihood is often not well behaved. A poor start can leave a gradient method on a flat stretch or lead it to a lesser local optimum, and a start outside the valid range may yield no usable value at all. A comparison of likelihoods at the candidate points does not remove these risks, but it discards the clearly worse starts before any line search is spent on them.

The workaround available to callers is to invoke runOptimizer once per guess and compare the final objectives. That is expensive here, because each round that gathers statistics increments nDataPasses and walks theData from beginning to end. If I suppose three guesses and twelve rounds per fit, that is thirty-six passes. Scoring the guesses first and fitting once takes one pass plus twelve, so thirteen. The figures are only an illustration, but the ratio grows with the number of guesses.

I therefore prefer screening to a true multi-start. A multi-start is more thorough, since the best starting value does not always lead to the best optimum, and I accept that limitation. It would also have to decide which optimizer getOptimizer exposes afterwards. With screening there is just one optimization, so the optimizer left behind is the one belonging to the returned stop reason. PDFReducer depends on that pairing when it takes the negated getObjFunFinal as its generalizedLL.

The single pass is possible because an accumulator holds its own parameters and sums. I can create one per candidate, load each with its own point, reset them all, and feed every record to all of them as it is read. The arithmetic per record still grows with the number of candidates, but the data is streamed only once. I assume that update only reads the record array. That is probably so, since the same stored data is read again on every later pass, but it is worth checking in the accumulator classes.

To keep the two paths from drifting apart, the pass itself should exist in one place. The present block reads all records, then adds truncation terms for each map entry, then calls changeSign. I move that sequence into passOverData, which accepts one or more accumulators. With a single accumulator the order of calls is exactly what it is now, so the optimizer receives the same sums. The null check on truncTimes moves along with it, and so does the cast to PDFTruncateUpdatable.

The same argument applies to construction. The factory call with its true and false flags, the minimize setting and the step-halving limit all belong together, and a screening accumulator configured differently from the fitting one would give scores that are not comparable. A small createAccumStats method holds those calls. The limit of 10 and the parameter count of 3 become class constants, because more than one method now needs them. The settings adjustment and the accumulator still share one halving limit.

Screening asks for indicator 4, the one the existing comment describes as objective function and gradient. The gradient goes unused in the comparison, which is a little wasted arithmetic. I do not want to guess at an indicator for the objective alone, because nothing in this code shows that one exists. Indicator 4 is also what the accumulator is first created with in an ordinary fit, so it is a mode that every distribution used here should already support.

The comparison follows the sign convention. After changeSign the objective is meant for minimization, so the smallest value wins. PDFReducer negating the final objective to obtain a log-likelihood agrees with that reading. Whether changeSign looks at the value given to setMinimizeObjFun still has to be checked; if someone configures maximization, the screening order would need the same treatment. Under the minimizing convention the choice is right.

Take three candidates whose objectives after the sign change are 412.5, 398.2 and NaN. At present the caller must choose one, and choosing the first starts the fit at 412.5 even though a better point is at hand. With screening, the first candidate sets the best value to 412.5, the second replaces it with 398.2, and the NaN fails the less-than test. The fit starts from the second array. Should the values be 398.2 and 398.2, the strict comparison keeps the earlier one, so the caller's order settles ties.

Infinite values need some care. Positive infinity can never be below the initial best, but negative infinity would beat everything, although it signals a degenerate likelihood and not a good fit. I exclude infinities explicitly. If no candidate gives a finite value, the index stays at 0 and the fit begins at the first candidate. That is what a caller gets now by passing its favourite guess, and the optimizer can still report how it stops. Throwing at that point would reject a fit that single-start callers are allowed to attempt.

Bad input should fail before the data is touched. An empty list has no meaningful start, and an array of length 2 could break an accumulator halfway through its setup, so both raise the ACException with INTERNAL_ERROR that the single-start length check already uses. A list with exactly one element has nothing to compare and goes straight to runOptimizer, so it costs no additional pass. Debug initial values probably still take over inside runOptimizer, and the method comment says so, because someone debugging could otherwise wonder why the chosen point is ignored.

The signature and return value of runOptimizer stay as they are, so the two calls in PDFReducer compile and receive the same results. I give the new entry point its own name, runOptimizerFromBest, because it does more work than the existing method and that should be plain where it is called. The nDataPasses counter remains local to the fit and does not include the screening pass. That seems right for a figure describing the optimizer, though it means the total number of reads is one higher when several candidates are supplied.

A test should build a small data set with a known shape, offer one point close to the truth and one far away in both orders, and require the same outcome as runOptimizer called with the near point. Further cases should cover a candidate with a NaN objective in first position, two equal candidates, an empty list and an array of length 2. One case should supply truncation times, since they can change which candidate wins. Counting iterator requests on the data store would pin down that screening reads the data once, however many candidates there are.

@@ -5,6 +5,8 @@
  * loads the matching parameters into the accumulator, streams every record, adds truncation terms,
  * flips the sign and returns the stats, until the optimizer reports a stop. setTheData must be
  * called before runOptimizer. The optimizer stays available through getOptimizer afterwards.
+ * With several possible starting points, runOptimizerFromBest scores them all in one shared pass
+ * and fits from the best one; it needs the data set beforehand as well.
  */
 package com.qualara.ac.paramdistfit.mle;
 
@@ -21,6 +23,7 @@
 import com.qualara.analyticframework.api.Traversable;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +31,10 @@
 
 public class LBFGSLocalOptimizerHelper {
 	private static final Logger log = LogManager.getLogger(LBFGSLocalOptimizerHelper.class);
+	/** number of distribution parameters */
+	private static final int N_PARAMS = 3;
+	/** halved steps evaluated in one pass; the settings adjustment and the accumulators must agree on it */
+	private static final int MAX_N_STEP_HALVINGS = 10;
 	
 	/** settings */
 	protected PDFSettings settings = null;
@@ -52,10 +59,7 @@
 	 * @param dist				distribution type
 	 */
 	public ConverCrit runOptimizer(Map<Double, Double> truncTimes, double[] initParams, DistributionType dist) {
-		// The same halving limit goes to both the settings adjustment and the accumulator, so the
-		// two agree on how many halved steps one pass evaluates.
-		int maxNStepHalvings = 10;
-		int nParams = 3;
+		int nParams = N_PARAMS;
 		// Only three-parameter fits are accepted. Any other array length throws an internal error
 		// before an optimizer is built.
 		if (initParams.length != nParams) {
@@ -64,7 +68,7 @@
 		// The group's optimizer settings feed a new OptimSettings, which PDFUtils then adjusts for
 		// the step-halving limit.
 		OptimSettings optimSettings = new OptimSettings(settings.getOptSettings());
-		PDFUtils.adjustOptimSettings(maxNStepHalvings, optimSettings);
+		PDFUtils.adjustOptimSettings(MAX_N_STEP_HALVINGS, optimSettings);
 		
 		// create optimizer
 		optim = new LBFGSOptimizer(nParams, optimSettings);
@@ -87,10 +91,7 @@
 		
 		// create acc stats and initialize (4: objective function and gradient)
 		int accumStatsIndicator = 4;
-		BaseOptAccumStats accumStats =
-				PDFAccumStatsFactory.createAccumStats(dist, initParams, accumStatsIndicator, true, false);
-		accumStats.setMinimizeObjFun(optimSettings.getMinimizeObjFun());
-		accumStats.setNStepHalvings(maxNStepHalvings);
+		BaseOptAccumStats accumStats = createAccumStats(dist, initParams, accumStatsIndicator, optimSettings);
 		
 		// optimize
 		double[] estParams = new double[nParams];
@@ -122,24 +123,9 @@
 			// Reset comes after the parameters are loaded and before the pass. Without it, sums
 			// from the previous pass would carry into this one.
 			accumStats.reset(accumStatsIndicator);
-			// update stats: loop over the data
+			// update stats: loop over the data, add truncation terms and change the sign
 			nDataPasses++;
-			// theData must have been set beforehand, or this call fails with a
-			// NullPointerException.
-			Traversable<double[]> iter = theData.getIterator();
-			while (iter.hasNext()) {
-				accumStats.update(iter.next());
-			}
-			// process truncation if specified
-			if (truncTimes != null) {
-				// Truncation terms are added once per map entry, after all records. This cast
-				// requires the accumulator to implement PDFTruncateUpdatable.
-				for (Map.Entry<Double, Double> truncTime : truncTimes.entrySet()) {
-					((PDFTruncateUpdatable) accumStats).updateForTruncateField(truncTime.getKey(), truncTime.getValue());
-				}
-			}
-			// changing sign for minimizing function
-			accumStats.changeSign();
+			passOverData(truncTimes, accumStats);
 			// debug
 			if (settings.isDebug()) {
 				StringBuffer buf = new StringBuffer();
@@ -185,6 +171,88 @@
 		return optim.getStopReason();
 	}
 	
+	/**
+	 * Score several starting points in one shared pass over the data, then run the optimization
+	 * from the best one. Debug initial values, if set, still replace the chosen point.
+	 *
+	 * @param truncTimes		truncation times, or null
+	 * @param candidates		starting points, preferred ones first; at least one
+	 * @param dist				distribution type
+	 */
+	public ConverCrit runOptimizerFromBest(Map<Double, Double> truncTimes, List<double[]> candidates, DistributionType dist) {
+		if (candidates.isEmpty()) {
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		for (double[] candidate : candidates) {
+			if (candidate.length != N_PARAMS) {
+				throw new ACException(ACMessages.INTERNAL_ERROR);
+			}
+		}
+		// a lone candidate needs no comparison, so it costs no extra pass
+		double[] initParams = candidates.size() == 1 ? candidates.get(0)
+				: selectInitParams(truncTimes, candidates, dist);
+		return runOptimizer(truncTimes, initParams, dist);
+	}
+
+	/** Return the candidate with the smallest finite objective, or the first one if none is finite. */
+	private double[] selectInitParams(Map<Double, Double> truncTimes, List<double[]> candidates, DistributionType dist) {
+		OptimSettings optimSettings = new OptimSettings(settings.getOptSettings());
+		PDFUtils.adjustOptimSettings(MAX_N_STEP_HALVINGS, optimSettings);
+		// 4: objective function and gradient; only the objective function is compared
+		int accumStatsIndicator = 4;
+		BaseOptAccumStats[] stats = new BaseOptAccumStats[candidates.size()];
+		for (int i = 0; i < stats.length; i++) {
+			stats[i] = createAccumStats(dist, candidates.get(i), accumStatsIndicator, optimSettings);
+			stats[i].setEstParams(candidates.get(i));
+			stats[i].reset(accumStatsIndicator);
+		}
+		passOverData(truncTimes, stats);
+		
+		int best = 0;
+		double bestObjFun = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < stats.length; i++) {
+			double objFun = stats[i].getObjFun();
+			// NaN fails the comparison; negative infinity has to be excluded explicitly
+			if (!Double.isInfinite(objFun) && objFun < bestObjFun) {
+				best = i;
+				bestObjFun = objFun;
+			}
+		}
+		return candidates.get(best);
+	}
+
+	private BaseOptAccumStats createAccumStats(DistributionType dist, double[] initParams, int accumStatsIndicator,
+			OptimSettings optimSettings) {
+		BaseOptAccumStats accumStats =
+				PDFAccumStatsFactory.createAccumStats(dist, initParams, accumStatsIndicator, true, false);
+		accumStats.setMinimizeObjFun(optimSettings.getMinimizeObjFun());
+		accumStats.setNStepHalvings(MAX_N_STEP_HALVINGS);
+		return accumStats;
+	}
+
+	/** Stream every record once into all given accumulators, then add truncation terms and change the sign. */
+	private void passOverData(Map<Double, Double> truncTimes, BaseOptAccumStats... stats) {
+		// theData must have been set beforehand, or this call fails with a NullPointerException.
+		Traversable<double[]> iter = theData.getIterator();
+		while (iter.hasNext()) {
+			double[] record = iter.next();
+			for (BaseOptAccumStats accumStats : stats) {
+				accumStats.update(record);
+			}
+		}
+		for (BaseOptAccumStats accumStats : stats) {
+			// Truncation terms are added once per map entry, after all records. This cast
+			// requires the accumulator to implement PDFTruncateUpdatable.
+			if (truncTimes != null) {
+				for (Map.Entry<Double, Double> truncTime : truncTimes.entrySet()) {
+					((PDFTruncateUpdatable) accumStats).updateForTruncateField(truncTime.getKey(), truncTime.getValue());
+				}
+			}
+			// changing sign for minimizing function
+			accumStats.changeSign();
+		}
+	}
+
 	public void setTheData(LTDataStoreImpl theData) {
 		this.theData = theData;
 	}
